When metrics go missing, the log gives almost nothing to work with. A failure to obtain the shared metrics client is logged under the tag "Companion" without its cause. Work that needs the session id is skipped silently when there is none, and an exception from a plugin's playback-change handler does not say which plugin failed.

Make these three situations diagnosable: log the plugin or class concerned and the reason. A missing session id must not flood the log, so once per plugin and active playback is enough. What runs, what is skipped and what is thrown must stay as today.

There are three points where this base class loses information. The catch block around `HorizonClient.get` logs a fixed text and drops the exception `e`. `runWithSessionId` uses `currentSessionId?.let(block)`, so a null id means that the block does not run and nobody hears of it. The listener for the active playback calls `onActivePlaybackChanged` directly, so an exception from a subclass leaves there without any mention of the plugin or the playback.

The client failure is the easiest to show. Suppose `HorizonClient.get` throws `IllegalStateException("no context")`. Today the tag is "Companion", because `this::class` inside the companion object is the companion's own class, and the text is "Error getting horizon client". With the new lines the tag is "CorePluginBase" and the text is "Error getting horizon client: java.lang.IllegalStateException: no context". This matters because the client is created only once and stays null for every plugin, so this one line is the only trace of the failure. The KDoc mentions the companion's class name as the tag, so it has to change too.

For the session id, a bare "no session id" would only be half an answer. The new lines distinguish three cases: no active container, no metrics session, and a metrics session that has no video session id. Those point to different culprits: the first suggests that the call came too early, while the other two suggest that the session was never filled in properly. The reason is worked out only when a line is about to be written, so the normal path still reads the id and runs the block.

Event plugins probably call `runWithSessionId` often, so logging every skipped call would bury everything else. I keep a flag per plugin instance and clear it when the active playback changes. If a plugin calls `runWithSessionId` twice with no active container, today neither call leaves a trace. With the change the first call logs "Skipped a call that needs the session id: no active container" and the second logs nothing. The block is skipped both times, as before. The cost is that a second, different reason during the same playback goes unlogged, which I accept.

The flag has to be cleared before the hook runs, because a subclass may call `runWithSessionId` from inside `onActivePlaybackChanged`. Clearing it afterwards would keep the new playback's first missing id quiet, or allow a second line for it. It is also cleared when the change event arrives with no active playback, since that event ends the previous playback as well.

For the hook I log and then rethrow the same exception. Swallowing it would be tempting, but it would change what the event dispatcher receives, and how the dispatcher treats exceptions still has to be checked. The message carries the playback class and the size of `playbackListenerIds`. As the ids are cleared just before the hook, that number shows how many listeners the plugin had recorded before it failed, so a half-finished registration can be recognised.

The tag for the two instance messages is the concrete class, not the plugin name. `HorizonSessionInfoPlugin` and `HorizonSessionInfoPlugin2` both pass "horizonsessioninfoplugin" as their name, so the name could not tell them apart. I stay with `PlayerLogger.logError`, the call this class already makes. That puts a missing id at error level, which seems fair because a metrics call is probably lost with it.

A test should pin down that the block receives the id when there is one and nothing is logged. It should also check that two calls without an id give one line, that a playback change allows another, and that each of the three reasons is reported in its own case. For the hook, a subclass that throws should produce one line under its own class name, and the same exception instance should come out. No signature changes, so the existing plugins need no adjustment.

@@ -24,6 +24,16 @@
      */
     protected val playbackListenerIds = mutableListOf<String>()
 
+    /**
+     * Set once a missing session id has been logged, so that frequent calls don't flood the log.
+     * Cleared when the active playback changes.
+     */
+    private var missingSessionIdLogged = false
+
+    // The concrete class, because different plugins can share the same plugin name.
+    private val logTag: String
+        get() = this::class.java.simpleName
+
     // Listen to changes of the active playback.
     init {
         listenToActivePlayback(core)
@@ -37,7 +47,24 @@
     }
 
     fun runWithSessionId(block: (sessionId: String) -> Unit) {
-        currentSessionId?.let(block)
+        val sessionId = currentSessionId
+        if (sessionId == null) {
+            logMissingSessionId()
+        } else {
+            block(sessionId)
+        }
+    }
+
+    private fun logMissingSessionId() {
+        if (missingSessionIdLogged) return
+        missingSessionIdLogged = true
+
+        val reason = when {
+            core.activeContainer == null -> "no active container"
+            core.activeContainer?.sharedData?.getMetricsSession() == null -> "no metrics session"
+            else -> "metrics session without a video session id"
+        }
+        PlayerLogger.logError(logTag, "Skipped a call that needs the session id: $reason")
     }
 
     // Named apart on the JVM, so that the event plugins' getCurrentSessionId() doesn't clash with it.
@@ -48,9 +75,20 @@
     private fun listenToActivePlayback(core: Core) {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
             stopPlaybackEvents()
+            missingSessionIdLogged = false
             // Old listeners are cleared first, even when no playback is active, in which case the
             // hook is not called.
-            core.activePlayback?.let { onActivePlaybackChanged(it) }
+            core.activePlayback?.let { notifyActivePlaybackChanged(it) }
+        }
+    }
+
+    private fun notifyActivePlaybackChanged(playback: Playback) {
+        try {
+            onActivePlaybackChanged(playback)
+        } catch (e: Exception) {
+            val details = "${playback::class.java.simpleName}, ${playbackListenerIds.size} listeners recorded"
+            PlayerLogger.logError(logTag, "Error handling active playback change ($details): $e")
+            throw e
         }
     }
 
@@ -61,13 +99,13 @@
 
     companion object {
         /**
-         * Created once, when the companion is first used; on failure an error is logged under the
-         * companion's class name and the client stays null for every plugin.
+         * Created once, when the companion is first used; on failure an error with its cause is
+         * logged under the name of this base class and the client stays null for every plugin.
          */
         val horizonClient: HorizonClient? = try {
             HorizonClient.get(BaseObject.applicationContext)
         } catch (e: Exception) {
-            PlayerLogger.logError(this::class.java.simpleName, "Error getting horizon client")
+            PlayerLogger.logError(CorePluginBase::class.java.simpleName, "Error getting horizon client: $e")
             null
         }
     }
